The vCard QR generator always encodes the card with the QR library's built-in defaults, because it passes no encoding hints at all. Names, companies or addresses in a non-Latin script, such as Thai, come out as question marks when the code is scanned. There is also no way to ask for a stronger error correction level for printed badges that get scuffed or carry a logo. The card generator should let callers choose the character set and the error correction level, both from code and from the command line (for example `-charset UTF-8 -ecl M`). When neither is chosen, the output should stay exactly as it is today.

Today `execute(OutputStream, OutputStream)` builds the vCard text and hands it to `new BarcodeQRCode(final_vCard, getWidth(), getHeight(), null)`. The last argument is the hints map, and it is always null. Both outputs are affected. The PNG comes from `my_code.createAwtImage`, and the PDF comes from `my_code.getImage()` on the same object, so neither can be tuned.

The null hints cause two problems. First, the QR encoder in iText falls back to its default byte-mode encoding when no character set hint is present, and that default is probably ISO-8859-1. Any character outside Latin-1 is unmappable, and `String.getBytes` quietly turns it into `?`. A card whose `N:` line holds a name in Thai script therefore scans back as `N:` followed by a row of question marks. Nothing fails on the way, so the caller gets no hint that anything went wrong. The program clearly serves users who may type such names: the Swing front end copies text fields straight into the card, and the Excel import copies cell text into it. Second, without an error correction hint the encoder uses level L. That level recovers only about 7% damage, which is thin for badges that are printed, laminated and worn.

The fix is to let the caller supply both hints. I add two optional properties to `QRvCard`. One holds the error correction level as a string ("L", "M", "Q" or "H", in any case). The other holds the character set name. Each gets a getter and a setter in the same style as the other properties. Both default to null. When both are null, `execute` still passes null to `BarcodeQRCode`, so the output of every existing caller stays byte for byte the same. That matters because `QRGener` and `Excel2QR` set only card fields, width, height and the image file, and they must keep working unchanged.

When at least one property is set, `execute` builds a `HashMap<EncodeHintType,Object>`. It puts `EncodeHintType.ERROR_CORRECTION` with the matching `ErrorCorrectionLevel` constant and/or `EncodeHintType.CHARACTER_SET` with the name, then passes that map in place of null. Both types live in iText's `com.itextpdf.text.pdf.qrcode` package, which is the same library the file already uses for `BarcodeQRCode`. Only new imports are needed, plus `java.util.HashMap`, `java.util.Map` and `java.nio.charset.Charset`. I only add a key when its property is set. That way, setting just the character set leaves the level at the library default, and setting just the level leaves the encoding alone.

I considered storing the level as an `ErrorCorrectionLevel` object and exposing that type in the setter. A string is the better fit here. Every other property is a plain string or int. The command-line parser passes raw strings. Callers such as the GUI would have to import an iText internal class just to pick a level. So the setter takes a string, and a small private helper, `toErrorCorrectionLevel`, maps "L/M/Q/H" case-insensitively (after trimming) to the library constants.

I also considered a plain boolean such as "use UTF-8". It would cover the Thai case but not the error correction need, and it would hard-wire one charset. A named character set costs nothing extra and also lets someone target Shift_JIS or similar if a reader app needs it.

Validation goes into the setters rather than into `execute`. `setErrorCorrection` runs the helper once, so an unknown value such as "X" throws `IllegalArgumentException` with the bad value in the message. `setCharacterSet` checks `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Failing at the setter means the mistake shows up where the value comes from, before any output file is opened. In `main` both setters run inside the existing try block, so a bad flag prints a stack trace just as a bad `-w` number does today. Passing null to either setter resets it to the library default.

`clear()` is deliberately left alone. Its comment says it is for starting a new card, and it only resets the card's contact fields. Width, height, title and the file names survive a `clear()`. The encoding settings belong with those output settings, so a batch run that calls `clear()` between rows keeps its chosen charset and level.

For the command line, I add two more branches to the argument loop. They follow the exact pattern of the existing ones: `-ecl` sets the level and `-charset` sets the character set, each reading `args[i+1]` when it exists. I avoid a name like `-e`, because short flags are easy to confuse with the existing `-h`/`-w`. The class javadoc's usage example gets two extra lines showing the setters, so the documented usage covers the new options.

Here are two examples. Take a card whose contact name is set to a Thai-script name, with no new options set. The hints are null, the encoder uses ISO-8859-1, and the `N:` line encodes as `N:` plus one `?` per character, at level L. With `setCharacterSet("UTF-8")`, the hints map holds only `CHARACTER_SET=UTF-8`, and the same line encodes as UTF-8 bytes that a phone decodes back to the original name. Now take `-ecl q` on the command line with an all-ASCII card. Today that flag falls through every branch and is ignored. Afterwards `setErrorCorrection("q")` stores "q", the helper maps it to `ErrorCorrectionLevel.Q`, and the symbol carries roughly 25% recovery data.

There are some edge cases. A higher level or UTF-8 multi-byte text makes the symbol denser. With a fixed `width`/`height`, the modules get smaller. A very long card at level H could exceed QR capacity, in which case the encoder throws. That exception already propagates because `execute` declares `throws Exception`, and it is a fair outcome for an impossible request. Whitespace around the level is tolerated by the trim in the helper, but the stored string is kept as given, so the getter returns what the caller set.

A test should pin several things. With neither option set, the encoded content and image stay identical to today's. `main` accepts `-charset UTF-8 -ecl H` and writes both files. `setErrorCorrection("x")` and `setCharacterSet("no-such-charset")` each throw `IllegalArgumentException`. Lowercase levels are accepted. Ideally there is also a round trip showing that a non-Latin name survives when UTF-8 is chosen. That probably needs a decoder the test module may not have, so it still has to be checked.

@@ -5,11 +5,16 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BarcodeQRCode;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.qrcode.EncodeHintType;
+import com.itextpdf.text.pdf.qrcode.ErrorCorrectionLevel;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.operator.AWTImageDescriptor;
@@ -22,6 +27,10 @@
  * qr.setContactName("Sample Person");
  * qr.setContactCompany("Sample Company");
  * qr.setEmail("person@company.example");
+ * //optional : encode text as UTF-8 (non-Latin names) and
+ * //use a stronger error correction level (L, M, Q or H)
+ * qr.setCharacterSet("UTF-8");
+ * qr.setErrorCorrection("M");
  * //this output to contact.png and contact.pdf
  * qr.execute("contact.png","contact.pdf");
  * 
@@ -46,6 +55,8 @@
 	private String department=null;
 	private int width=1;
 	private int height=1;
+	private String errorCorrection=null;
+	private String characterSet=null;
 	/**
 	 * command line main
 	 * @param args
@@ -118,6 +129,12 @@
 					} else if (para.equalsIgnoreCase("-h")) {
 						if (args.length>i+1)
 							qr.setHeight(Integer.parseInt(args[i+1]));
+					} else if (para.equalsIgnoreCase("-ecl")) {
+						if (args.length>i+1)
+							qr.setErrorCorrection(args[i+1]);
+					} else if (para.equalsIgnoreCase("-charset")) {
+						if (args.length>i+1)
+							qr.setCharacterSet(args[i+1]);
 					}
 
 				}
@@ -182,8 +199,18 @@
 		, website, contact_email, address
 		, notes, roles, uid, footer);
 		System.out.println("using width = "+getWidth()+", height = "+getHeight());
+		Map<EncodeHintType,Object> hints = null;
+		if (getErrorCorrection()!=null || getCharacterSet()!=null) {
+			hints = new HashMap<EncodeHintType,Object>();
+			if (getErrorCorrection()!=null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, toErrorCorrectionLevel(getErrorCorrection()));
+			}
+			if (getCharacterSet()!=null) {
+				hints.put(EncodeHintType.CHARACTER_SET, getCharacterSet());
+			}
+		}
 		BarcodeQRCode my_code = new BarcodeQRCode(final_vCard,
-				getWidth(),getHeight(), null);
+				getWidth(),getHeight(), hints);
 		if (imageOutput!=null) {
 			Image qr_awt_image = my_code.createAwtImage(Color.BLACK, Color.WHITE);
 			ImageIO.write(AWTImageDescriptor.create(qr_awt_image, null), "png", imageOutput);
@@ -453,4 +480,58 @@
 	public void setWidth(int width) {
 		this.width=width;
 	}
+	/**
+	 * get QR error correction level
+	 * @return L, M, Q or H, null for the library default
+	 */
+	public String getErrorCorrection() {
+		return errorCorrection;
+	}
+	/**
+	 * set QR error correction level
+	 * @param level L, M, Q or H (case insensitive), null for the library default
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
+	public void setErrorCorrection(String level) {
+		if (level!=null) {
+			toErrorCorrectionLevel(level);
+		}
+		this.errorCorrection=level;
+	}
+	/**
+	 * get character set used to encode the vCard text
+	 * @return character set name, null for the library default
+	 */
+	public String getCharacterSet() {
+		return characterSet;
+	}
+	/**
+	 * set character set used to encode the vCard text (e.g. UTF-8)
+	 * @param charset character set name, null for the library default
+	 * @throws IllegalArgumentException if the character set is not supported
+	 */
+	public void setCharacterSet(String charset) {
+		if (charset!=null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported character set : "+charset);
+		}
+		this.characterSet=charset;
+	}
+	/**
+	 * convert error correction level name to QR library level
+	 * @param level L, M, Q or H (case insensitive)
+	 * @return error correction level
+	 */
+	private static ErrorCorrectionLevel toErrorCorrectionLevel(String level) {
+		String lv = level.trim();
+		if (lv.equalsIgnoreCase("L")) {
+			return ErrorCorrectionLevel.L;
+		} else if (lv.equalsIgnoreCase("M")) {
+			return ErrorCorrectionLevel.M;
+		} else if (lv.equalsIgnoreCase("Q")) {
+			return ErrorCorrectionLevel.Q;
+		} else if (lv.equalsIgnoreCase("H")) {
+			return ErrorCorrectionLevel.H;
+		}
+		throw new IllegalArgumentException("unknown error correction level : "+level);
+	}
 }
